The row callbacks of a payment list can keep using state holders that are no longer current. When the list item renderer is rebuilt with new state holders but the same item, the cached click, locale, error and selection callbacks keep writing to the old ones, so user actions on a row have no visible effect. Each cached callback should be rebuilt whenever a state holder it captures changes.

Every row callback is cached in the composer's remembered values and is rebuilt only when one of the inputs it checks has changed. For the state-bound callbacks these checks are incomplete. In the single-payment branch, the locale, error and selection actions check only `composer.changedInstance(item)`, even though each captures `localeState`, `errorState` or `selectionState`. The click handler compares `filterState` but not `pagoState`, `tarifaState`, `currencyState` or `selectionState`, and its comment admits it. In the group branch, the locale and error actions likewise check only the item. The `StateSetter` around `selectionState` is built once, when the slot is empty, and is never replaced.

This is a real risk because the screen renderer constructs a new `PagoListItemRenderer` and passes the state holders in as constructor arguments. If one of those holders is ever a different instance, for example after the screen re-creates its remembered state, the row still holds callbacks bound to the abandoned holder. Here is one example. Suppose the item stays the same but `localeState` becomes a new instance. Today `localeChanged` is false and the slot is not empty, so the old `SinglePagoStateAction` is reused and writes to the old holder. With the fix, `composer.changed(localeState)` reports true, so a new action bound to the new holder is stored. If nothing changes, every check is false and the cached callbacks are reused exactly as now.

The file already shows how to compare a state holder: `composer.changed(filterState)` in the click handler's condition. I use the same call for every captured holder and no other mechanism. I combine the checks with the non-short-circuit `|`, as the existing conditions do. That way every `changed` call runs on every composition, and the composer's comparison slots stay in the same order from one pass to the next. A `||` would skip calls depending on earlier results and shift those slots. For the group's selection setter, the condition becomes the holder check or an empty slot, matching the pattern of the other callbacks.

Nothing a caller passes or receives changes. The constructor, `invoke`'s arguments and return value, the group keys, the kinds passed to the action classes, and the arguments to `pagoRow` and `pagoGroupRow` all stay as they are. The share action captures no state holder, so it keeps its four checks. Three comments become false and have to be corrected: the note that four holders are captured but not compared, the statement that the three single-item callbacks are rebuilt only when the item changes, and the statement that the selection setter is never rebuilt.

A test should call `invoke` twice with the same composer and index. Between the calls it should swap one state holder at a time, using a renderer built with a different `MutableValue`. It should then check that the callback stored for that holder is a new instance, while the callbacks for unchanged holders are the same instances as before. A third call with nothing changed should reuse every cached callback.

@@ -94,13 +94,15 @@
                 SinglePagoItem single = (SinglePagoItem) item;
                 Pago pago = single.pago;
                 String label = navigator.categoryLabel;
-                // The click handler is rebuilt when the item, dependencies, scope or filterState
-                // instance changes, or when nothing was cached. pagoState, tarifaState,
-                // currencyState and selectionState are captured into it but not compared.
+                // The click handler is rebuilt when the item, dependencies or scope instance
+                // changes, when any state holder it captures (filterState, pagoState, tarifaState,
+                // currencyState or selectionState) changes, or when nothing was cached.
                 boolean handlerInputsChanged = composer.changedInstance(item) | composer.changedInstance(dependencies)
                         | composer.changedInstance(scope);
                 MutableValue filterState = this.filterState;
-                boolean clickChanged = handlerInputsChanged | composer.changed(filterState);
+                boolean clickChanged = handlerInputsChanged | composer.changed(filterState)
+                        | composer.changed(this.pagoState) | composer.changed(this.tarifaState)
+                        | composer.changed(this.currencyState) | composer.changed(selectionState);
                 Object clickHandler = composer.rememberedValue();
                 if (clickChanged || clickHandler == empty) {
                     MutableValue tarifaState = this.tarifaState;
@@ -125,22 +127,23 @@
                 }
                 Function0<Object> onShare = (Function0<Object>) shareAction;
                 // The next three callbacks each pair the single item with one state holder, using
-                // kinds 0, 1 and 2. Each is rebuilt only when the item instance changes.
-                boolean localeChanged = composer.changedInstance(item);
+                // kinds 0, 1 and 2. Each is rebuilt when the item instance or its state holder
+                // changes.
+                boolean localeChanged = composer.changedInstance(item) | composer.changed(localeState);
                 Object localeAction = composer.rememberedValue();
                 if (localeChanged || localeAction == empty) {
                     localeAction = new SinglePagoStateAction(single, localeState, (byte) 0);
                     composer.updateRememberedValue(localeAction);
                 }
                 Function0<Object> onLocale = (Function0<Object>) localeAction;
-                boolean errorChanged = composer.changedInstance(item);
+                boolean errorChanged = composer.changedInstance(item) | composer.changed(errorState);
                 Object errorAction = composer.rememberedValue();
                 if (errorChanged || errorAction == empty) {
                     errorAction = new SinglePagoStateAction(single, errorState, (byte) 1);
                     composer.updateRememberedValue(errorAction);
                 }
                 Function0<Object> onError = (Function0<Object>) errorAction;
-                boolean selectionChanged = composer.changedInstance(item);
+                boolean selectionChanged = composer.changedInstance(item) | composer.changed(selectionState);
                 Object selectionAction = composer.rememberedValue();
                 if (selectionChanged || selectionAction == empty) {
                     selectionAction = new SinglePagoStateAction(single, selectionState, (byte) 2);
@@ -177,24 +180,25 @@
                     shareAction = action;
                 }
                 Function0<Object> onShare = (Function0<Object>) shareAction;
-                boolean localeChanged = composer.changedInstance(item);
+                boolean localeChanged = composer.changedInstance(item) | composer.changed(localeState);
                 Object localeAction = composer.rememberedValue();
                 if (localeChanged || localeAction == empty) {
                     localeAction = new GroupStateAction(group, localeState, (byte) 0);
                     composer.updateRememberedValue(localeAction);
                 }
                 Function0<Object> onLocale = (Function0<Object>) localeAction;
-                boolean errorChanged = composer.changedInstance(item);
+                boolean errorChanged = composer.changedInstance(item) | composer.changed(errorState);
                 Object errorAction = composer.rememberedValue();
                 if (errorChanged || errorAction == empty) {
                     errorAction = new GroupStateAction(group, errorState, (byte) 1);
                     composer.updateRememberedValue(errorAction);
                 }
                 Function0<Object> onError = (Function0<Object>) errorAction;
-                // The selection setter is created only when nothing is cached and is never rebuilt
-                // afterwards; it wraps selectionState with kind 2.
+                // The selection setter wraps selectionState with kind 2 and is rebuilt when that
+                // state holder changes or when nothing is cached.
+                boolean setterChanged = composer.changed(selectionState);
                 Object selectionSetter = composer.rememberedValue();
-                if (selectionSetter == empty) {
+                if (setterChanged || selectionSetter == empty) {
                     selectionSetter = new StateSetter(selectionState, (byte) 2);
                     composer.updateRememberedValue(selectionSetter);
                 }
